Password recovery dead-ends too easily. It only looks at the first cloud account on the device. If the bound account is present but is not listed first, recovery is refused.

When no account is present, the user is offered a cloud login. Recovery is then dropped anyway, so they have to start it again by hand. If nothing is bound yet, that prompt also shows a broken account name.

Recovery should use the bound account wherever it sits in the device's list. After a successful login from that prompt, it should carry on by itself. The prompt should read correctly when no account is bound.

Today `forgetPassword` asks the AccountManager for every account of the fixed type, then looks only at `accounts[0]`. It compares that name with the stored `secure_account`. Three outcomes follow:

- When the names are equal, it verifies.
- When nothing is bound, it asks to bind and then verifies.
- Otherwise it speaks the "not the secure account" message and passes false to the handler.

`verifyAccountPassword` repeats the same assumption. It takes the whole array and reads the stored password with `am.getPassword(accounts[0])`.

Suppose the device holds two accounts of that type, "home01" then "work02", and the bound name is "work02". The user is told to switch accounts even though the bound account is already on the device. Recovery cannot go ahead until the other account is removed or reordered.

The branch for no accounts has two problems. It opens a ConfirmDialog that starts `NewDAuth.getInstance().loginCloud`. The `IDAuthTask` it passes has a `postTask` that does nothing. `handler.onRefreshRequest(false)` is called right after the dialog answers, whether or not the user chose to log in. So even a successful login leaves the user back at the password prompt, and they have to ask for recovery a second time.

The text is also built as "请登录" + secure_account + "的示例账号后在试!". With nothing bound, `secure_account` is null, so the user sees "请登录null的示例账号后在试!". The program also calls `setSecurePwd("", text)` in one path. With that empty binding the sentence comes out as "请登录的示例账号后在试!", with no name at all.

I want to split account selection out of the flow into a small static helper. It will be called `findRecoveryAccount` and will take the account array and the bound name. Its rules are:

- A null or empty array gives null.
- An empty bound name gives the first account, which keeps today's bind-the-first-account behaviour exactly.
- A non-empty bound name is looked up among all accounts with `TextUtils.equals`, and a miss gives null.

Keeping this pure and free of Android dialogs makes it the easiest part to test.

The public `forgetPassword` keeps its signature, because the notepad activity calls it with an activity and a handler. It will delegate to a private overload that takes a flag saying whether a cloud login may still be offered. The public entry passes true. That overload branches on the helper's result:

- A found account with nothing bound goes through the existing bind confirmation.
- A found account with a bound name goes straight to verification.
- Accounts on the device with none matching keep today's spoken message and false.
- No accounts at all either offers the login, when it is allowed, or speaks a short message and returns false, when it is not.

The flag is there to prevent a loop. The retry after login passes false. If the account still does not show up in the AccountManager after login, the user hears a message instead of being offered another login, and another, without end.

The login prompt moves into its own private method so the overload stays readable. Declining now calls the handler with false at once, as before. Confirming no longer calls the handler straight away. Instead `postTask` decides what happens next.

In `runAfter`, the current task returns the literal 200. `postTask` receives an `nRet`, which is probably the value `runAfter` produced when the login went through. I will name that value as a constant and return it from `runAfter`. `postTask` will compare `nRet` against it. A match re-enters the private overload with logins no longer allowed. Anything else sends false to the handler.

That the login registers the account with the AccountManager before `postTask` runs is an inference and still needs checking. If it does not, the retry falls into the "no account after login" message. That is a clean failure, not a hang.

The prompt text changes because the behaviour changes. "Log in, then try again" is no longer accurate once recovery resumes by itself. With a bound name the message says that account must be logged in and that recovery continues afterwards. With an empty binding it asks only for a sample account. That removes the null text and the nameless text.

`verifyAccountPassword` will take the chosen `Account` instead of the array and the name. It derives `dmAccount` from `account.name` as its first statement. Everything downstream is unchanged: the `loginname` header, the `newSecureDmAccount` assignment in both success paths, and the retry after a wrong password. The local password check becomes `am.getPassword(account)`, so it reads the password of the account that was actually matched. The two recursive calls pass that account along.

I am not keeping the array parameter and adding an index. That would leave two ways to name the same account, and the array would carry no information that the method needs. The method is private, so nobody outside this class depends on its parameters.

I am also not changing what happens once verification succeeds:

- The request headers stay as they are.
- The login URL stays as it is.
- The stored keys stay as they are.
- The MD5 comparison stays as it is.
- The new-password dialogs stay as they are.

The bind confirmation still does nothing when declined, as it does today. That is a separate behaviour, and I leave it alone.

The account type string moves into a constant, because the overload and anything later that queries accounts should agree on it. The stored value and the string itself stay character for character the same.

Walking the examples under the new lines:

- With "home01" and "work02" on the device and "work02" bound, the helper returns the second account. The "请输入示例账号密码" dialog opens, and the local check reads "work02"'s password.
- With the same device but "other03" bound, the helper returns null while accounts exist. The user hears "当前登录的示例账号不是密保账号，请切换到密保账号:other03后再试！" and the handler gets false, as today.
- With no accounts and nothing bound, the prompt asks for a sample account login without printing null. After a successful login, recovery re-runs, finds the fresh account and offers to bind it.

The class header and the `forgetPassword` javadoc describe first-account-only matching, and a comment in the no-account branch describes the dead-end login. Both must be rewritten so they describe the search and the resume. The comment about "recovery has to be started again after logging in" goes away with the behaviour it explains.

A test should pin down the helper on five inputs: a null array, an empty array, an empty bound name (first account), a bound name at a later position, and a bound name that is absent (null). It should also check that a login callback with the success code re-enters recovery only once, and that any other code, or declining the prompt, reaches the handler with false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores the notepad's settings in SharedPreferences: a speak-password toggle, a secure-lock
  * toggle, a one-time move-menu prompt flag, and an MD5 hash of a lock password bound to a cloud
- * account name. Password recovery runs as a chain of dialogs. forgetPassword checks the device's
- * account of the fixed type against the bound name, verifyAccountPassword confirms that account's
+ * account name. Password recovery runs as a chain of dialogs. forgetPassword looks for the bound
+ * name among the device's accounts of the fixed type, offering a cloud login and resuming after it
+ * when no such account is present, verifyAccountPassword confirms the chosen account's
  * password locally or through a server login, and inputSecurePwd asks for the new password twice.
  * Two fields carry state between those dialog callbacks, and the handler receives true once a new
  * password is saved.
@@ -39,6 +40,11 @@
     private static final String PRE_SECURE_ENABLE = "secure_enable";
     private static final String PRE_SPEAK_PWD_ENABLE = "speak_pwd_enable";
     private static final String PRE_SECURE_DMACCOUNT = "secure_dmaccount";
+    private static final String DM_ACCOUNT_TYPE = "com.elvator.dmaccount";
+    /**
+     * Result code the cloud login task reports back to postTask once the login went through.
+     */
+    private static final int CLOUD_LOGIN_OK = 200;
     private final SharedPreferences sp;
     /**
      * Holds the first entry of the new password while the confirmation entry is awaited; null
@@ -69,57 +75,101 @@
     }
 
     /**
-     * Only the first account of the fixed type is considered. If its name matches the bound one,
-     * verification starts at once. If nothing is bound yet, the user is first asked to bind. If a
-     * different name is bound, a spoken message names the required account and the handler gets
-     * false.
+     * The bound name is looked up among all accounts of the fixed type, so it is found wherever it
+     * sits in the list. If nothing is bound yet, the first account is offered and the user is asked
+     * to bind it. If accounts exist but none carries the bound name, a spoken message names the
+     * required account and the handler gets false. If the device has no such account at all, a
+     * cloud login is offered and recovery resumes by itself once it succeeds.
      */
     public void forgetPassword(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler handler) {
-        String secure_account = sp.getString(PRE_SECURE_DMACCOUNT, null);
+        forgetPassword(activity, handler, true);
+    }
+
+    /**
+     * allowLogin is false on the run that follows a cloud login, so a login that still leaves no
+     * account on the device ends with a message instead of offering another login.
+     */
+    private void forgetPassword(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler handler, final boolean allowLogin) {
+        final String secure_account = sp.getString(PRE_SECURE_DMACCOUNT, null);
         final AccountManager am = AccountManager.get(activity);
-        final Account[] accounts = am.getAccountsByType("com.elvator.dmaccount");
-        if (accounts != null && accounts.length > 0) {
-            Account account = accounts[0];
-            final String dmAccount = account.name;
-            if (TextUtils.equals(secure_account, dmAccount)) {
-                verifyAccountPassword(activity, handler, am, accounts, dmAccount);
-            } else if (TextUtils.isEmpty(secure_account)) {
+        final Account[] accounts = am.getAccountsByType(DM_ACCOUNT_TYPE);
+        final Account account = findRecoveryAccount(accounts, secure_account);
+        if (account != null) {
+            if (TextUtils.isEmpty(secure_account)) {
                 ConfirmDialog.open(activity, "为了确保您的数据安全，找回密码需绑定示例账号。", "验证", new ConfirmDialog.IOnConfirmHandler() {
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
-                            verifyAccountPassword(activity, handler, am, accounts, dmAccount);
+                            verifyAccountPassword(activity, handler, am, account);
                         }
                     }
                 });
             } else {
-                Fusion.syncForceTTS("当前登录的示例账号不是密保账号，请切换到密保账号:" + secure_account + "后再试！");
-                handler.onRefreshRequest(false);
-            }
+                verifyAccountPassword(activity, handler, am, account);
+            }
+        } else if (accounts != null && accounts.length > 0) {
+            Fusion.syncForceTTS("当前登录的示例账号不是密保账号，请切换到密保账号:" + secure_account + "后再试！");
+            handler.onRefreshRequest(false);
+        } else if (allowLogin) {
+            offerCloudLogin(activity, handler, secure_account);
         } else {
-            // With no such account on the device, this offers a cloud login whose callbacks do
-            // nothing, and the handler gets false either way, so recovery has to be started again
-            // after logging in.
-            ConfirmDialog.open(activity, "请登录" + secure_account + "的示例账号后在试!", "登录示例账号", new ConfirmDialog.IOnConfirmHandler() {
-                @Override
-                public void onResult(boolean confirmed) {
-                    if (confirmed) {
-                        NewDAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
-                            @Override
-                            public int runAfter(Context context, AsyncTaskDialog dialog, String authToken) {
-                                return 200;
-                            }
-
-                            @Override
-                            public void postTask(Context context, int nRet, String error) {
-
-                            }
-                        });
-                    }
+            Fusion.syncForceTTS("未找到已登录的示例账号，请稍后再试！");
+            handler.onRefreshRequest(false);
+        }
+    }
+
+    /**
+     * Picks the account that recovery should verify. With nothing bound the first account is
+     * returned for binding; otherwise the account carrying the bound name is searched for among all
+     * of them. Returns null when no usable account is present.
+     */
+    private static Account findRecoveryAccount(Account[] accounts, String secureAccount) {
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(secureAccount)) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (account != null && TextUtils.equals(secureAccount, account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to log in to the cloud. Declining or a failed login sends false to the handler;
+     * a successful login runs recovery again without offering a further login.
+     */
+    private void offerCloudLogin(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler handler, final String secure_account) {
+        String message = TextUtils.isEmpty(secure_account)
+                ? "找回密码需要先登录示例账号，登录后将继续找回密码。"
+                : "找回密码需要先登录" + secure_account + "的示例账号，登录后将继续找回密码。";
+        ConfirmDialog.open(activity, message, "登录示例账号", new ConfirmDialog.IOnConfirmHandler() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (!confirmed) {
                     handler.onRefreshRequest(false);
+                    return;
                 }
-            });
-        }
+                NewDAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
+                    @Override
+                    public int runAfter(Context context, AsyncTaskDialog dialog, String authToken) {
+                        return CLOUD_LOGIN_OK;
+                    }
+
+                    @Override
+                    public void postTask(Context context, int nRet, String error) {
+                        if (nRet == CLOUD_LOGIN_OK) {
+                            forgetPassword(activity, handler, false);
+                        } else {
+                            handler.onRefreshRequest(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -227,10 +277,12 @@
     }
 
     /**
-     * Wrong passwords speak an error and reopen this same dialog, so the user can retry without
-     * limit; cancelling sends false to the handler.
-     */
-    private void verifyAccountPassword(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler handler, final AccountManager am, final Account[] accounts, final String dmAccount) {
+     * Verifies the password of the given account, which forgetPassword has already chosen. Wrong
+     * passwords speak an error and reopen this same dialog, so the user can retry without limit;
+     * cancelling sends false to the handler.
+     */
+    private void verifyAccountPassword(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler handler, final AccountManager am, final Account account) {
+        final String dmAccount = account.name;
         final InputDialog dialog = new InputDialog(activity, "请输入示例账号密码");
         InputDialog.setBackConfirm(false);
         dialog.setValidator(new Validator() {
@@ -269,7 +321,7 @@
                     final String input = dialog.getInput();
                     // If the AccountManager holds a password for the account, it is compared
                     // locally; if not, the server decides.
-                    String pwd = am.getPassword(accounts[0]);
+                    String pwd = am.getPassword(account);
                     if (TextUtils.isEmpty(pwd)) {
                         AsyncPostDialog posttask = new AsyncPostDialog(activity, null, "验证");
                         posttask.setHeader("app", "YOUR_APP_ID");
@@ -304,7 +356,7 @@
                             @Override
                             public boolean onFail() {
                                 Fusion.syncForceTTS("示例账号密码错误，请重新输入");
-                                verifyAccountPassword(activity, handler, am, accounts, dmAccount);
+                                verifyAccountPassword(activity, handler, am, account);
                                 return true;
                             }
                         });
@@ -314,7 +366,7 @@
                         inputSecurePwd(activity, handler);
                     } else {
                         Fusion.syncForceTTS("示例账号密码错误，请重新输入");
-                        verifyAccountPassword(activity, handler, am, accounts, dmAccount);
+                        verifyAccountPassword(activity, handler, am, account);
                     }
                 } else {
                     handler.onRefreshRequest(false);
